On the settings screen the loading dialog disappears as soon as any one request returns, even when others are still running. If user info and support info load together, whichever answers first takes the dialog down and the screen looks ready too early. The dialog should stay up until the last running request has its outcome, including requests the view starts from inside a result callback. A user-info result the view declines must not be delivered, and must still leave the dialog to the view, unless another request has finished since the dialog was last shown; then it should close.

Each of the three methods calls showLoadingDialog before it subscribes, and each callback ends with dismissLoadingDialog. That pairing is correct for a single request. Nothing ties a dismissal to the request that caused the matching show, though, so with two requests running the first outcome dismisses a dialog that the second still needs.

Take getUserInfo followed at once by getSupportInfo, with the support answer arriving first. Today the view receives show, show, supportInfoSuccess, dismiss, and then getUserInfoSuccess and a second dismiss with no dialog to cover the wait in between. What I want is show, show, supportInfoSuccess, getUserInfoSuccess, dismiss. SettingActivity builds this presenter with itself as the view, and it probably asks for both pieces of data when it opens, but I have to check that. The overlap is possible in any case, because nothing in these methods prevents it.

A related case comes from calling the view before dismissing. If logoutSuccess or another callback starts a new request synchronously, that request shows the dialog and the outer callback dismisses it on the very next statement. Any fix should cover this as well, and it does so naturally if the presenter knows which requests are still running when the outer one ends.

The presenter is the right place for that knowledge, since it starts every request and receives every outcome. Merging the calls into one combined stream would only help a fixed pair, would tie the delivery of one result to the other, and would do nothing for a logout tapped halfway through. The view could count shows and dismissals itself, but the declined user-info path shows without ever dismissing, so such a count would drift.

I prefer a set of tokens to a plain integer. An integer goes wrong if one request reports twice, for example when a view callback throws and the subscriber then routes the error to onFailure, which Rx subscribers commonly do. Removing the same token a second time changes nothing. A token per call is also better than one per kind of request, because two overlapping getUserInfo calls would share a single entry and the first to return would clear it for both.

The awkward part is isShouldHandleResponseData. When it returns false, the user-info callbacks return at once and the dialog is left to the view. I keep that meaning, but the request still has to leave the set, otherwise a declined result would hold the dialog up for every later request. So there are two ways for a request to end: finished, which asks for a dismissal, and dropped, which only stops the request from holding the dialog.

Dropping alone would leave a hole. Suppose support info finishes first while user info is pending, and the view then declines the user info. Today the dialog is already down by that point, thanks to the support callback. If the finished request were merely told to wait and the dropped one did nothing, the dialog would stay up for good. I therefore remember in mDismissDue that a dismissal is owed, and whichever request empties the set carries it out.

With values: after both calls the set holds two tokens and mDismissDue is false. Support finishing sets mDismissDue to true and leaves one token, so nothing is dismissed. The declined user info removes the last token, finds mDismissDue true, and calls dismissLoadingDialog once. If getUserInfo runs alone and is declined, the set empties with mDismissDue false and the view keeps the dialog, exactly as it does now.

Starting a request resets mDismissDue, because a new show supersedes any dismissal owed before it. This gives a useful property: once nothing is pending, the dialog is in the state that the present sequence of shows and dismissals would have left it in. Only the timing in between differs. I also keep calling showLoadingDialog for every request rather than only for the first, since the user may have closed the dialog and a new request should bring it back; the view already receives repeated shows today.

No locking is needed. Outcomes are delivered through observeOn on the main thread, and the methods themselves show a dialog, so they have to be called there too. The schedulers, the retry position, the view callbacks and their arguments all stay as they are, and logout and support info remain free of the response-data check. The comments that promise a dismissal after each callback need rewording, including the summary at the top.

One assumption deserves a check: every subscription has to end in onSuccess or onFailure. If DefaultSubscriber can swallow an outcome, that token would stay in the set and later requests could not close the dialog. Today such a request leaves its own dialog up as well, but the next finished request would clear it. I expect every outcome to reach one of the two callbacks, since the present dialog handling already depends on it.

Tests need a recording view and control over when each response arrives. They should pin down that overlapping user info and support info produce one dismissal after the second result, in either order and also when one fails; that two overlapping calls to the same method behave likewise; and that a request started inside logoutSuccess keeps the dialog up. For the declined path, a lone user-info result should cause no dismissal, while one that follows a finished support request should cause exactly one, with neither getUserInfoSuccess nor getUserInfoFail called.

@@ -3,8 +3,10 @@
  * constructor, then reporting the outcome back to the view. Each method shows the loading dialog,
  * subscribes the request on the io scheduler with RetryWithDelay, and observes on the Android main
  * thread, so the view callbacks run on the UI thread. Each success or failure callback calls the
- * matching view method and then dismisses the dialog. Only the user-info callbacks first check
- * isShouldHandleResponseData; when it returns false they return before touching the view.
+ * matching view method and then finishes its request; the dialog is dismissed once no request is
+ * left running. Only the user-info callbacks first check isShouldHandleResponseData; when it
+ * returns false they drop the request without delivering the result, and the dialog is dismissed
+ * only if another request has finished since it was last shown.
  */
 package com.melrodex.sneakerhead.buisness.userInfo.presenter.impl;
 
@@ -18,6 +20,9 @@
 import com.melrodex.sneakerhead.http.utils.RetrofitUtils;
 import com.melrodex.sneakerhead.http.utils.RetryWithDelay;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +35,16 @@
      */
     private final UserInfoModel.PersonalInfo mPersonalInfo;
 
+    /**
+     * One token per call still waiting for its outcome. Used on the main thread only.
+     */
+    private final Set<Object> mPendingRequests = new HashSet<>();
+
+    /**
+     * True when a request has finished since the dialog was last shown, but others kept it up.
+     */
+    private boolean mDismissDue;
+
     public SettingPresenter(final ISettingView iSettingView) {
         this.iSettingView = iSettingView;
         mPersonalInfo = RetrofitUtils.createTokenService(UserInfoModel.PersonalInfo.class);
@@ -37,9 +52,8 @@
 
     @Override
     public void getUserInfo() {
-        // The dialog shown here is dismissed only by the callbacks below, after the view has
-        // handled the result.
-        iSettingView.showLoadingDialog();
+        // The callbacks below either finish or drop this request.
+        final Object pendingRequest = beginRequest();
         // retryWhen sits before observeOn, so resubscriptions happen upstream of the thread switch
         // and only the final outcome is delivered on the main thread.
         mPersonalInfo.getPersonalInfo()
@@ -49,29 +63,35 @@
                 .subscribe(new DefaultSubscriber<UserInfoBean>() {
                     @Override
                     public void onSuccess(UserInfoBean userInfoBean) {
-                        // When the view declines response data, this return also skips
-                        // dismissLoadingDialog, so the dialog is left to the view.
-                        if (!iSettingView.isShouldHandleResponseData()) return;
+                        // When the view declines response data, this request asks for no
+                        // dismissal of its own, so a dialog shown only for it is left to the view.
+                        if (!iSettingView.isShouldHandleResponseData()) {
+                            dropPendingRequest(pendingRequest);
+                            return;
+                        }
                         iSettingView.getUserInfoSuccess(userInfoBean);
-                        // Dismissing after the callback keeps the dialog up while the view
+                        // Finishing after the callback keeps the dialog up while the view
                         // processes the bean.
-                        iSettingView.dismissLoadingDialog();
+                        finishPendingRequest(pendingRequest);
                     }
 
                     @Override
                     public void onFailure(int errCode, String errMsg) {
                         // Same guard as onSuccess; errCode is dropped and only errMsg reaches the
                         // view.
-                        if (!iSettingView.isShouldHandleResponseData()) return;
+                        if (!iSettingView.isShouldHandleResponseData()) {
+                            dropPendingRequest(pendingRequest);
+                            return;
+                        }
                         iSettingView.getUserInfoFail(errMsg);
-                        iSettingView.dismissLoadingDialog();
+                        finishPendingRequest(pendingRequest);
                     }
                 });
     }
 
     @Override
     public void logout() {
-        iSettingView.showLoadingDialog();
+        final Object pendingRequest = beginRequest();
         mPersonalInfo.logout()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay())
@@ -82,21 +102,21 @@
                         // No isShouldHandleResponseData check here, unlike getUserInfo, so the
                         // view is called whenever a result arrives.
                         iSettingView.logoutSuccess(logoutBean);
-                        iSettingView.dismissLoadingDialog();
+                        finishPendingRequest(pendingRequest);
                     }
 
                     @Override
                     public void onFailure(int errCode, String errMsg) {
                         // Only the message is passed on; errCode is not used.
                         iSettingView.logoutFail(errMsg);
-                        iSettingView.dismissLoadingDialog();
+                        finishPendingRequest(pendingRequest);
                     }
                 });
     }
 
     @Override
     public void getSupportInfo() {
-        iSettingView.showLoadingDialog();
+        final Object pendingRequest = beginRequest();
         mPersonalInfo.getSupportInfo()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay())
@@ -104,18 +124,48 @@
                 .subscribe(new DefaultSubscriber<SettingBean>() {
                     @Override
                     public void onSuccess(SettingBean settingData) {
-                        // Also unguarded: the view gets the SettingBean and the dialog is
-                        // dismissed whenever a result arrives.
+                        // Also unguarded: the view gets the SettingBean and the request is
+                        // finished whenever a result arrives.
                         iSettingView.supportInfoSuccess(settingData);
-                        iSettingView.dismissLoadingDialog();
+                        finishPendingRequest(pendingRequest);
                     }
 
                     @Override
                     public void onFailure(int errCode, String errMsg) {
                         // errCode is dropped here as well.
                         iSettingView.supportInfoFailure(errMsg);
-                        iSettingView.dismissLoadingDialog();
+                        finishPendingRequest(pendingRequest);
                     }
                 });
     }
+
+    /**
+     * Shows the dialog for a new request and returns the token that later finishes or drops it.
+     */
+    private Object beginRequest() {
+        iSettingView.showLoadingDialog();
+        // A new show supersedes any dismissal still owed to an earlier request.
+        mDismissDue = false;
+        final Object pendingRequest = new Object();
+        mPendingRequests.add(pendingRequest);
+        return pendingRequest;
+    }
+
+    /**
+     * Ends a request whose outcome the view has handled, so the dialog may go once none is left.
+     */
+    private void finishPendingRequest(Object pendingRequest) {
+        mDismissDue = true;
+        dropPendingRequest(pendingRequest);
+    }
+
+    /**
+     * Ends a request without asking for a dismissal; one owed to a finished request still happens.
+     */
+    private void dropPendingRequest(Object pendingRequest) {
+        mPendingRequests.remove(pendingRequest);
+        if (!mDismissDue || !mPendingRequests.isEmpty()) return;
+        mDismissDue = false;
+        iSettingView.dismissLoadingDialog();
+    }
 }
